While a face marker is being dragged, the finger covers the very spot the user is trying to place it on. The marks for eyes, eyebrows and ears need to be exact, because the positions are read back and used for the bald effect. The user currently has no way to see what lies under the fingertip.

While a finger is down on a view that has markers, the view should show an enlarged inset of the photo and markers around the touched point. The inset goes in the top corner away from the finger and disappears when the finger lifts or the gesture is cancelled. Callers need a way to turn it off.

Today the view does two things. Draw fills the canvas with black, translates by xTranslate, draws mBitmap at the origin and asks every non-null FacePoint to paint itself, then restores the canvas. onTouchEvent builds one PointF in image coordinates by subtracting xTranslate from the touch x. Inside a block synchronized on the holder, it hands that point to every non-null marker through touchDown, mover or touchUp, depending on the action. It returns true so the rest of the gesture keeps arriving. Nothing in this flow helps the user see where the point is going. The marker sits right under the fingertip, and the fingertip is much larger than the pixels that matter.

The positions matter because other screens read them back through getOjoIz, getCejaDe, getOrejaIz and so on, using getPunto, and those values drive the rest of the editing. An eye mark that is a few pixels off shows up later in the result. So the missing piece is a magnifier: a square inset that shows the bitmap and the markers around the touched point at a larger scale, drawn away from the finger.

Where the inset gets its data decides most of the design. I want the state that onTouchEvent writes to be one reference: the touched point in image coordinates, or null when no finger is down. onTouchEvent runs on the UI thread, and Draw runs on the HebraJuego thread. The drawing side probably synchronizes on the holder too, but I should not depend on that. A volatile PointF field, which I call lupa, replaced with a fresh object on each event, is enough. Draw copies it into a local once, so the check and the drawing see the same value. I store a copy of toque rather than toque itself. The markers receive toque, and I do not know whether FacePoint keeps or changes the object it is given.

The inset uses the same idea Draw already uses: transform the canvas and draw the same bitmap and markers again. After the main canvas.restore(), a helper saves the canvas, clips to the inset rectangle and fills it with black. It then translates to the rectangle's centre, scales by ZOOM_LUPA (2), translates by minus the touched point and draws mBitmap and the markers through the same getPuntos loop. The touched pixel lands exactly at the centre of the square. The markers are drawn in image coordinates under the same transform as the bitmap, so they appear magnified in the right places. After restoring, a small white cross at the centre and a white frame are drawn in screen coordinates with a stroked Paint, so their line width does not grow with the zoom.

I could have drawn a second, pre-scaled bitmap or built one with createScaledBitmap, as the constructor does for the main image. That would mean a large extra bitmap in memory and a sub-rectangle to work out on each frame. Reusing the canvas transform costs one more drawBitmap call, clipped to a small square. It also shows the markers with no extra code, because dibujar already knows how to paint them.

The corner has to be chosen so the finger is not over the inset. The rule is that a touch on the left half of the screen puts the inset at the top right, and any other touch puts it at the top left. Screen x is centro.x plus xTranslate, compared against half of canvas.getWidth(). The side is ladoLupa, 120 dp, and the gap to the edges is margenLupa, 8 dp. Both are computed in the constructor from DisplayMetrics.density. I use density rather than the scaledDensity used for the photo, because scaledDensity follows the user's font size and has no bearing on a box's size.

A worked example helps. On a 1080-wide screen with density 2.0 and an image 720 pixels wide, xTranslate is 180, ladoLupa is 240 and margenLupa is 16. A touch at screen (300, 400) becomes toque (120, 400), exactly as today. Today that point only goes to the markers and nothing else appears. With the magnifier, 120 + 180 = 300 is below 540, so the frame runs from (824, 16) to (1064, 256), centred on (944, 136). Image point (120, 400) is drawn at (944, 136), and a pixel ten image pixels to its right appears twenty screen pixels to the right. A touch at screen x 900 gives 900 ≥ 540, so the frame sits at (16, 16) to (256, 256).

The magnifier should only follow marker placement. The view also serves as the base class of DoBald, which probably has no markers set while painting. So during the existing loop I note whether any marker is non-null. After the loop, still inside the synchronized block, ACTION_DOWN and ACTION_MOVE set lupa to the copied point if there is a marker and the magnifier is enabled, and to null otherwise. ACTION_UP and ACTION_CANCEL set it to null. The markers still get exactly the calls they get today. CANCEL still makes no call to them, so the existing comment about cancel stays true, and the return value is still true.

Callers need to be able to turn the magnifier off, for example a subclass that draws its own overlay. A public isLupaActiva/setLupaActiva pair on a volatile boolean covers that. It defaults to true, so the three marker screens get the inset without any change. Turning it off also clears lupa, so an inset shown at that moment disappears on the next frame instead of lingering until the finger lifts.

comenzar also resets lupa to null before it starts a new HebraJuego. If a gesture was left unfinished, for instance when finalizar ran while a finger was down and no UP arrived, a restarted thread would otherwise draw a stale inset on its first frames.

Several edge cases need checking. A touch over the black side bars gives a negative or too-large image x. The inset then shows black on one side and the image edge on the other, which is honest and harmless, because the clip and the black fill cover the whole square. A touch near the top of the screen on the left half puts the inset on the right, away from the finger. A touch near the top on the right half puts it on the left, still away from the finger. If a loupe is wider than half a very narrow screen, they could overlap, but 120 dp is far below that on any phone. A second pointer sends actions with pointer bits set. These match none of the cases, as today, so the inset stays at the last primary position until UP.

The cost per frame while touching is one extra clipped drawBitmap plus up to six dibujar calls. That is small next to the full-screen bitmap draw already made. When no finger is down, Draw does only one extra volatile read and a null check, so idle frames cost essentially the same as today.

New code needs Paint and RectF, so both are imported from android.graphics alongside Color and PointF. Everything else, such as clipRect, scale, drawLine and drawRect, is on the Canvas the file already uses. No getter, setter or coordinate convention the other screens rely on changes. getPunto values stay in image coordinates, and getxTranslate returns the same value.

A test should check four things. Touches at screen x 300 and 900 with xTranslate 180 on a 1080 canvas place the frame at left 824 and left 16 at density 2. UP and CANCEL both clear the inset. A view with no markers never shows it. Disabling it during a drag clears it at once. The test should also confirm that the markers receive the same touchDown, mover and touchUp calls with the same image coordinates as before.

@@ -13,7 +13,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Environment;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -34,6 +36,18 @@
 	private int xTranslate;
 	private HebraJuego hebra;
 	private FacePoint ojoIz, ojoDe, cejaIz, cejaDe, orejaIz, orejaDe;
+
+	/**
+	 * Aumento de la lupa que se muestra mientras se arrastra un marcador.
+	 */
+	private static final float ZOOM_LUPA = 2f;
+	// Lado del recuadro de la lupa y separacion de los bordes, en pixeles
+	private int ladoLupa;
+	private int margenLupa;
+	private Paint pintaMarco;
+	// Punto tocado en coordenadas de la imagen, o null si no hay que mostrar la lupa
+	private volatile PointF lupa;
+	private volatile boolean lupaActiva = true;
 
 	public EditPhotoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,10 +78,32 @@
 		// Half the unused width centres the image; Draw adds this offset and onTouchEvent
 		// subtracts it, e.g. a 720-wide image on a 1080 screen gives 180.
 		xTranslate = (medidas.widthPixels - mBitmap.getWidth()) / 2;
+
+		// 120 dp de lado: en una pantalla de densidad 2.0 son 240 pixeles
+		ladoLupa = (int) (120 * medidas.density);
+		margenLupa = (int) (8 * medidas.density);
+		pintaMarco = new Paint(Paint.ANTI_ALIAS_FLAG);
+		pintaMarco.setStyle(Paint.Style.STROKE);
+		pintaMarco.setColor(Color.WHITE);
+		pintaMarco.setStrokeWidth(2 * medidas.density);
 	}
 
 	public int getxTranslate() {
 		return xTranslate;
+	}
+
+	public boolean isLupaActiva() {
+		return lupaActiva;
+	}
+
+	/**
+	 * Con false no se muestra la lupa y se oculta la que hubiera en pantalla.
+	 */
+	public void setLupaActiva(boolean lupaActiva) {
+		this.lupaActiva = lupaActiva;
+		if (!lupaActiva) {
+			lupa = null;
+		}
 	}
 
 	private FacePoint[] getPuntos() {
@@ -90,17 +126,63 @@
 			}
 		}
 		canvas.restore();
+		// Copia local: onTouchEvent cambia el campo desde el hilo de la interfaz
+		PointF centro = lupa;
+		if (centro != null) {
+			dibujarLupa(canvas, centro);
+		}
+	}
+
+	/**
+	 * Dibuja aumentada la zona de la imagen alrededor de centro, que esta en coordenadas de la
+	 * imagen, en un recuadro de la parte superior de la pantalla.
+	 */
+	private void dibujarLupa(Canvas canvas, PointF centro) {
+		// The finger covers the marker, so the loupe goes to the top corner on the other side: a
+		// touch at x 300 of a 1080-wide screen puts it on the right.
+		float izquierda;
+		if (centro.x + xTranslate < canvas.getWidth() / 2f) {
+			izquierda = canvas.getWidth() - ladoLupa - margenLupa;
+		} else {
+			izquierda = margenLupa;
+		}
+		RectF marco = new RectF(izquierda, margenLupa, izquierda + ladoLupa, margenLupa + ladoLupa);
+
+		canvas.save();
+		canvas.clipRect(marco);
+		canvas.drawColor(Color.BLACK);
+		// Lleva el punto tocado al centro del recuadro y aumenta alrededor de el
+		canvas.translate(marco.centerX(), marco.centerY());
+		canvas.scale(ZOOM_LUPA, ZOOM_LUPA);
+		canvas.translate(-centro.x, -centro.y);
+		canvas.drawBitmap(mBitmap, 0, 0, null);
+		for (FacePoint punto : getPuntos()) {
+			if (punto != null) {
+				punto.dibujar(canvas, mBitmap);
+			}
+		}
+		canvas.restore();
+
+		// Cruz sobre el pixel exacto que hay bajo el dedo, y marco del recuadro
+		float brazo = ladoLupa / 10f;
+		canvas.drawLine(marco.centerX() - brazo, marco.centerY(), marco.centerX() + brazo,
+				marco.centerY(), pintaMarco);
+		canvas.drawLine(marco.centerX(), marco.centerY() - brazo, marco.centerX(),
+				marco.centerY() + brazo, pintaMarco);
+		canvas.drawRect(marco, pintaMarco);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Los FacePoint guardan su punto sin el desplazamiento
 		PointF toque = new PointF(event.getX() - xTranslate, event.getY());
+		boolean hayMarcas = false;
 		synchronized (getHolder()) {
 			for (FacePoint punto : getPuntos()) {
 				if (punto == null) {
 					continue;
 				}
+				hayMarcas = true;
 				// Every non-null marker gets the same converted point; other actions, such as
 				// cancel, make no call at all.
 				switch (event.getAction()) {
@@ -115,12 +197,25 @@
 					break;
 				}
 			}
+			// The loupe only follows marker dragging; lifting the finger or a cancel hides it.
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				lupa = (hayMarcas && lupaActiva) ? new PointF(toque.x, toque.y) : null;
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				lupa = null;
+				break;
+			}
 		}
 		// Returning true keeps this view receiving the MOVE and UP events of the gesture.
 		return true;
 	}
 
 	public void comenzar() {
+		// Un gesto sin terminar antes de finalizar no debe dejar la lupa en pantalla
+		lupa = null;
 		hebra = new HebraJuego(this);
 		hebra.setFuncionando(true);
 		hebra.start();
